A user record can say what each profile field holds, but not how far along the profile is. A screen that wants to prompt for missing details has to test the fields one by one and choose its own idea of blank, although the record already treats the text "null" as no name.

Let the record report which of nickname, avatar, birthday, area, school and description are still blank, in a fixed order, whether a given one is filled, and an overall percentage. Use the blank rule that already applies to the name. Gender stays out. Existing results and stored columns must not change.

The record hands out its profile values one at a time. getSchool returns the raw string, getNick picks between name and nick, and getGender returns an int. Nothing combines them into an answer to the question a prompt screen has: what has this person not filled in yet? Each caller has to put that together itself. The login screen already does a small version of this by running an emptiness check on the school value.

The awkward part is what blank means. getNick accepts name only when it is non-null, non-empty and not exactly "null", so the record already expects the literal text "null" to turn up where a value is absent. That knowledge sits inside one condition about one field. getSchool applies nothing similar, so a school holding "null" goes out as if it were a real school, and a caller that only tests for emptiness probably accepts it.

So the first step is to give that condition a name. I move it into a private static hasText and let getNick call it. The three tests are the same and in the same order, so getNick keeps its results: a valid name wins, otherwise nick is returned as it stands. The comment above getNick describes the rule in words and remains accurate.

Next I need a way to talk about the items. Returning field names as strings would work, but callers would compare against literals and a typo would go unnoticed. A nested public enum, ProfileItem, gives them something the compiler checks. It has six constants: NICK, AVATAR, BIRTHDAY, AREA, SCHOOL and DESC.

Each constant supplies its own text through an abstract textOf method. The alternative is a switch in the record that maps a constant to a getter, but a switch needs a default branch, and a constant added later can fall into it silently. With the abstract method, a new constant does not compile until it says where its text comes from. The cost is a few more lines per constant, which I accept for six of them.

NICK reads through getNick and not through the nick field. What matters to the person is whether there is a name to show, and getNick is what decides that. With name "Li" and nick null, the item counts as filled. With name "null" and nick "null", getNick falls through and returns the text "null", hasText rejects it, and the item is reported missing. getNick itself still returns "null" there, as it does today, because changing that would alter what existing callers receive.

Gender is the field I leave out deliberately. It is an int, and an int that was never set reads 0. Nothing in the getter or setter says whether 0 is also a real choice. Reporting it as missing on a guess could nag someone who has already answered, so I put a short comment on getGender explaining why it is not an item. If the meaning of 0 gets confirmed, adding it is a separate decision.

On top of the enum sit four small methods. hasProfileItem answers for one item, missingProfileItems collects the blank ones, hasFullProfile says whether that list is empty, and profilePercent turns it into a number. The last three all rest on the first, so they cannot disagree about what blank means. The list follows the declaration order of the enum, which lets a screen that asks one question at a time take the first entry and get a stable sequence.

Take a record with nick "abc", an avatar address, school "null", and birthday, area and desc unset. Under the present lines getNick returns "abc" and getSchool returns "null", and there is nothing else to ask. Under the new lines those two calls return the same strings, while missingProfileItems gives BIRTHDAY, AREA, SCHOOL, DESC and profilePercent gives 2 * 100 / 6, which is 33 in integer division.

Rounding down is what I want for the percentage. Five of six gives 83 and one of six gives 16, and only a complete profile reaches 100, so a progress bar never looks finished while something is missing. An empty record gives 0. The divisor is the number of enum constants, which is never zero.

Whitespace is the borderline case. A school of a single space counts as filled, because getNick accepts a single-space name today and the two share one rule. Trimming inside hasText would change which name getNick returns, and trimming only for the profile would bring back the split in meaning that I am trying to remove. The same goes for case: "NULL" counts as text, as it does for the name now.

I want no new state for any of this. The class comment says that annotated fields are columns, so a stored percentage would mean a new column and a migration, and it would go stale whenever a setter ran. Computing on demand from the getters avoids both. The work is six string checks and a short list, so calling it while binding a view is not a concern.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and if this record is serialized by one of them, a getMissingProfileItems or isProfileComplete could appear in the output. I don't know that this happens here, but the chosen names read well enough and sidestep the question. The class comment gains a sentence on the new answers, and toString keeps its text.

A test should pin the blank rule first: null, "" and "null" are missing for an item such as SCHOOL, while " " and "NULL" are not. It should check that NICK follows getNick in both directions, that a fresh record lists all six items in declaration order with 0 percent, that the example above gives 33, and that a filled record gives an empty list, 100 and true from hasFullProfile. A few getNick cases with a null, empty, "null" and ordinary name guard the shared condition against later drift.

@@ -3,13 +3,17 @@
  * generated key, and sinaWeibo is a foreign row that is loaded automatically. myfollow carries no
  * annotation and lives only in memory. getNick returns name when it is valid and otherwise nick,
  * while isWeibo turns the bindSinaWeibo integer into a boolean. toString builds a readable string
- * from the fields.
+ * from the fields. missingProfileItems and profilePercent tell how much of the profile the user has
+ * filled in; they are computed from the getters on each call and nothing about them is stored.
  */
 package com.yixia.bean.user;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.yixia.bean.DontObs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class POUser implements DontObs {
     /**
      * generatedId lets the database assign the key on insert; until then it holds Java's default
@@ -110,12 +114,20 @@
      * e.g. name "" with nick "abc" returns "abc". getName still returns the raw name.
      */
     public String getNick() {
-        if (name != null && !"".equals(name) && !"null".equals(name)) {
+        if (hasText(name)) {
             return name;
         }
         return nick;
     }
 
+    /**
+     * The one rule for a usable value, shared by getNick and the profile items. Whitespace is not
+     * trimmed, so " " counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -228,6 +240,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Gender is not a ProfileItem: an int that was never set reads 0, which cannot be told apart
+     * from a 0 that was set on purpose.
+     */
     public int getGender() {
         return gender;
     }
@@ -323,6 +339,41 @@
 
     public String getSchool() {
         return school;
+    }
+
+    /**
+     * True when the given item holds usable text; null, "" and "null" all count as blank.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        return hasText(item.textOf(this));
+    }
+
+    /**
+     * The items that are still blank, in the order ProfileItem declares them, so a screen that asks
+     * for one item at a time can take the first. The list is empty when nothing is missing.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasFullProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    /**
+     * Share of filled items from 0 to 100, every item weighing the same. It is rounded down, so 100
+     * is reached only when no item is missing.
+     */
+    public int profilePercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
     }
 
     public String getName() {
@@ -366,4 +417,55 @@
                 '}';
     }
 
+    /**
+     * The parts of the profile a user fills in as text. The declaration order is the order in which
+     * missingProfileItems reports them.
+     */
+    public enum ProfileItem {
+        /**
+         * Read through getNick, so a valid name is enough even when nick itself is blank.
+         */
+        NICK {
+            @Override
+            String textOf(POUser user) {
+                return user.getNick();
+            }
+        },
+        AVATAR {
+            @Override
+            String textOf(POUser user) {
+                return user.getAvatar();
+            }
+        },
+        BIRTHDAY {
+            @Override
+            String textOf(POUser user) {
+                return user.getBirthday();
+            }
+        },
+        AREA {
+            @Override
+            String textOf(POUser user) {
+                return user.getArea();
+            }
+        },
+        SCHOOL {
+            @Override
+            String textOf(POUser user) {
+                return user.getSchool();
+            }
+        },
+        DESC {
+            @Override
+            String textOf(POUser user) {
+                return user.getDesc();
+            }
+        };
+
+        /**
+         * The raw text the user holds for this item, which may be blank.
+         */
+        abstract String textOf(POUser user);
+    }
+
 }
